When the playing song changes, the current playlist marks the new row as checked but never moves the list. If the song has scrolled off screen, nothing visible changes. The list only jumps to the playing song when the fragment starts. The list should follow the playing song as it changes: a short smooth scroll when it is close, a jump when it is far. It must not pull the list away while the user is reading it; it should catch up a few seconds after the user stops scrolling. Scrolls the app starts itself should not flash the fast-scroll bar.

Today `select()` checks one row. It parses element 4 of `getCurrentSong()` into a position and calls `setItemChecked(position, true)`, but only when `ls` is non-null. Nothing in it touches the scroll position. The only place the list is moved toward the playing song is `onStart`, which calls `select()` and then `setSelection` with the same parsed position. The owning screen keeps a reference to this fragment and calls `select()` on it, most likely whenever the song changes. So during normal playback the checked row advances silently.

Take a concrete case. The visible rows are 10 to 20 and the next song sits at position 40. Today row 40 becomes checked, the list stays on 10–20, and the user sees no sign that anything happened. The feature is to make `select()` reveal the row as well.

Revealing unconditionally would be wrong. If the user is dragging through a long list, or has just flung to a part of it and is reading, a song change would yank the list away.

The file already tracks part of that state. The `scrolling` flag is set on `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` and cleared on idle. That only covers the moment of motion, though. A user who lifted their finger a second ago is still browsing. So I track a separate `browsing` flag. It is set on the first drag or fling and cleared by a new `FOLLOW` handler message, which fires `FOLLOW_DELAY` (5000 ms) after the list comes to rest.

While `browsing` is true, `select()` still checks the row but only records `followPending`. When `FOLLOW` arrives and finds the list idle, it clears `browsing`. If a change was pending, it reveals the song that is playing at that moment, not the one that triggered the change. Any number of song changes during browsing therefore collapse into one scroll to the latest song.

The timing works like this. The user drags at t=0 and releases at t=1s, so the existing `FADE` hides the bar at t=3s. A song change at t=3s only sets `followPending`. At t=6s `FOLLOW` fires and the list moves. If the user scrolls again before that, the `FOLLOW` message is removed and rescheduled from the next idle.

How to move the list is the next choice. `setSelection` alone is what `onStart` already uses, and it is right for a big distance, but it is jarring for the common case where the next song is a row or two below the screen. `smoothScrollToPosition` over hundreds of rows would be slow.

So a private `reveal(position)` measures how far the target is from `getFirstVisiblePosition()`/`getLastVisiblePosition()`. It smooth-scrolls when that distance is at most `SMOOTH_SCREENS` (2) screenfuls and jumps otherwise. In the example, first=10 and last=20 give 11 visible rows. Position 40 is 20 rows past the last, which is within 22, so it is a smooth scroll. Position 300 is 280 rows away, so it is a jump.

A row strictly between first and last is already fully on screen, and the list is left alone. The first and last rows may be clipped, so they still get a small smooth scroll that finishes showing them.

`reveal` also returns without doing anything when there is no adapter, or when the position is negative or not below `getCount()`. That matters because `onCreate` sets no adapter when external storage is unavailable. When the list has no children yet, the visible range means nothing, so `reveal` falls back to `setSelection`.

Smooth scrolling has a side effect on the existing fast-scroll logic. A programmatic smooth scroll on a `ListView` reports `SCROLL_STATE_FLING` to the scroll listener. The current listener treats fling exactly like a drag: it sets `scrolling`, forces the bar visible and cancels `FADE`. It would also mark the user as browsing, which would suppress the very next follow.

To avoid that, `reveal` sets an `autoScrolling` flag just before it calls `smoothScrollToPosition`. A fling reported while that flag is set is ignored: no bar, no `scrolling`, no `browsing`. A real touch always arrives as `SCROLL_STATE_TOUCH_SCROLL` first, and that clears `autoScrolling` before taking the browsing path. So a user who grabs the list mid-animation is treated as browsing at once. The idle state also clears it.

The idle branch otherwise keeps its current behaviour. It clears `scrolling`, removes any `FADE` and posts a new one at 2000 ms. It additionally reschedules `FOLLOW` when the user was browsing. The identical touch and fling bodies move into a private `startBrowsing()`, which sets both flags, drops pending `FADE` and `FOLLOW` messages and shows the bar.

`onStart` should keep its instant jump, because a fragment becoming visible should land on the playing song without an animation. But it can no longer just call `select()`: that would now start a smooth scroll, and the `setSelection` right after it would race with the running animation. So `onStart` checks the row and calls `setSelection` itself. Both use one parse through a new `currentPosition()` helper, which is the same `Integer.parseInt` of element 4 that both old call sites use. A non-numeric value still throws `NumberFormatException` exactly as before, and the comment describing that stays true.

`onStart` also clears `followPending`, because the jump already satisfies any follow left over from before the fragment stopped. A stale `FOLLOW` that still fires then only clears `browsing`.

Lifecycle needs one addition. Today a late `FADE` on a destroyed view is harmless, since it only toggles a property on the old `ListView`. A late `FOLLOW`, however, can call `currentPosition()`, which goes through `getActivity()`. The handler only holds a weak reference, so the fragment can outlive its activity. An `onDestroyView` override therefore removes `FOLLOW` and resets `browsing`, `followPending`, `autoScrolling` and `scrolling`. `scrolling` belongs to the destroyed view. If a view was torn down mid-drag, a stale `true` would keep the new view's first `FADE` from hiding the bar.

There is no preference for this behaviour. Adding one would mean a new stored setting and a settings screen entry outside this class. Deferring during browsing is what makes always-on following tolerable.

Callers keep working. `select()` keeps its name and public signature. On a fragment whose view has not been created, `ls` is null and it does nothing, as today, so the pattern of constructing the fragment and calling `select()` right away is unaffected. `getListView()` is untouched.

The handler's new `FOLLOW` case re-checks `!fragment.scrolling` even though `startBrowsing()` removes the message. Then it clears `browsing`, and only then consults `followPending`.

A test should pin down four cases. Calling `select()` with the playing song far below the visible range leaves that row checked and at the first visible position. After a simulated drag, `select()` leaves `getFirstVisiblePosition()` unchanged, and after the follow delay elapses on the main looper the playing row is visible. A row already fully in the middle of the screen does not move the list. Finally, `onStart` still lands on the playing row with it checked.

@@ -5,6 +5,12 @@
  * fast-scroll bar is forced visible while the user drags or flings and hidden two seconds after
  * scrolling stops. FADE messages sent to a handler do the hiding, and the handler reads the
  * scrolling flag it shares with the scroll listener.
+ *
+ * When the playing song changes, select() checks it and brings it into view: nearby rows are
+ * reached with a smooth scroll and distant ones with a jump. While the user is browsing, that is
+ * from the first drag or fling until five seconds after scrolling stops, the list is not moved;
+ * a change during that time is remembered and a FOLLOW message scrolls to the playing song once
+ * the five seconds pass. Scrolls started by the fragment itself do not show the fast-scroll bar.
  */
 package com.talnorix.kostas.yetimusicplayer;
 
@@ -35,6 +41,14 @@
     private ListView ls;
     public static final String THEME="chooseTheme";
 	private static final int FADE = 1;
+	private static final int FOLLOW = 2;
+	/** How long the list stays where the user left it before following the playing song. */
+	private static final int FOLLOW_DELAY = 5000;
+	/**
+	 * A playing song at most this many screenfuls away from the visible rows is reached with a
+	 * smooth scroll; one further away is jumped to.
+	 */
+	private static final int SMOOTH_SCREENS = 2;
 	/**
 	 * The handler holds the fragment only through a weak reference, so a pending delayed message
 	 * does not keep a destroyed fragment reachable.
@@ -47,6 +61,21 @@
 	 * arrives while this is true leaves the bar shown.
 	 */
 	private boolean scrolling = false;
+
+	/**
+	 * True from the user's first drag or fling until a FOLLOW message finds the list idle. While it
+	 * is set, select() only checks the new song and leaves the list where the user put it.
+	 */
+	private boolean browsing = false;
+
+	/** Set when the playing song changed while the user was browsing. */
+	private boolean followPending = false;
+
+	/**
+	 * Set just before reveal() starts a smooth scroll, so the fling state that scroll reports is not
+	 * taken for the user's own; cleared by the next drag or by the list coming to rest.
+	 */
+	private boolean autoScrolling = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,24 +135,30 @@
 			empty.setTextColor(Color.parseColor("#ffffff"));
 		}
 
-		// have fast scrollbar reset after a moment
+		// have fast scrollbar reset after a moment, and follow the playing song once the user
+		// has left the list alone for a while
         ls.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// show the fast scrollbar only while scrolling
+				// show the fast scrollbar only while the user scrolls; a smooth scroll started
+				// by reveal() reports a fling but leaves the bar hidden
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-					scrolling = true;
-                    mHandler.removeMessages(FADE);
-                    ls.setFastScrollAlwaysVisible(true);
+					autoScrolling = false;
+					startBrowsing();
 				} else if (scrollState == SCROLL_STATE_FLING) {
-					scrolling = true;
-                    mHandler.removeMessages(FADE);
-                    ls.setFastScrollAlwaysVisible(true);
+					if (!autoScrolling) {
+						startBrowsing();
+					}
 				} else {
 					scrolling = false;
+					autoScrolling = false;
                     mHandler.removeMessages(FADE);
                     mHandler.sendEmptyMessageDelayed(FADE, 2000);
+					if (browsing) {
+						mHandler.removeMessages(FOLLOW);
+						mHandler.sendEmptyMessageDelayed(FOLLOW, FOLLOW_DELAY);
+					}
 				}
 			}
 
@@ -143,20 +178,88 @@
 	public void onStart() {
 		super.onStart();
 
-		select();
         // Element 4 of the current-song array, parsed as an int, is used as the list position; a
         // non-numeric value throws NumberFormatException. ls is set in onCreateView, which runs
-        // before onStart.
-        ls.setSelection(Integer.parseInt(((MyApp)getActivity().getApplicationContext()).getCurrentSong()[4]));
-
-
-	}
-
+        // before onStart. Starting always jumps straight to the playing song, so a follow left
+        // over from before the fragment stopped is dropped.
+		int position = currentPosition();
+		ls.setItemChecked(position, true);
+		ls.setSelection(position);
+		followPending = false;
+
+
+	}
+
+	/**
+	 * Checks the playing song and, unless the user is browsing, brings it into view. During
+	 * browsing the move is put off until the FOLLOW message. Does nothing before the view exists.
+	 */
 	public void select() {
 		if(ls!=null){
-		ls.setItemChecked(
-				Integer.parseInt(((MyApp)getActivity().getApplicationContext()).getCurrentSong()[4]),true);
-		}
+			int position = currentPosition();
+			ls.setItemChecked(position, true);
+			if (browsing) {
+				followPending = true;
+			} else {
+				reveal(position);
+			}
+		}
+	}
+
+	/**
+	 * Element 4 of the current-song array, parsed as an int; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private int currentPosition() {
+		return Integer.parseInt(((MyApp)getActivity().getApplicationContext()).getCurrentSong()[4]);
+	}
+
+	/**
+	 * Brings the given position into view without moving a list that already shows it whole.
+	 * Rows within SMOOTH_SCREENS screenfuls are reached with a smooth scroll, others with a jump.
+	 */
+	private void reveal(int position) {
+		if (ls == null || ls.getAdapter() == null || position < 0 || position >= ls.getCount()) {
+			return;
+		}
+		if (ls.getChildCount() == 0) {
+			ls.setSelection(position);
+			return;
+		}
+		int first = ls.getFirstVisiblePosition();
+		int last = ls.getLastVisiblePosition();
+		// the first and last rows may be cut off, so only rows between them count as shown
+		if (position > first && position < last) {
+			return;
+		}
+		int visible = last - first + 1;
+		int distance = position < first ? first - position : position - last;
+		if (distance <= visible * SMOOTH_SCREENS) {
+			autoScrolling = true;
+			ls.smoothScrollToPosition(position);
+		} else {
+			ls.setSelection(position);
+		}
+	}
+
+	/** The user has started dragging or flinging: show the bar and stop following for now. */
+	private void startBrowsing() {
+		scrolling = true;
+		browsing = true;
+		mHandler.removeMessages(FADE);
+		mHandler.removeMessages(FOLLOW);
+		ls.setFastScrollAlwaysVisible(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the scroll state belonged to the old view; a late FOLLOW must not reach for the activity
+		mHandler.removeMessages(FOLLOW);
+		scrolling = false;
+		browsing = false;
+		followPending = false;
+		autoScrolling = false;
+		super.onDestroyView();
 	}
 
 	/**
@@ -198,6 +301,16 @@
                     fragment.ls.setFastScrollAlwaysVisible(false);
 				break;
 
+			case FOLLOW:
+				if (!fragment.scrolling) {
+					fragment.browsing = false;
+					if (fragment.followPending) {
+						fragment.followPending = false;
+						fragment.reveal(fragment.currentPosition());
+					}
+				}
+				break;
+
 			default:
 				super.handleMessage(msg);
 				break;
